When the device token is reported to the server after push registration, one failed request is the end of it. The error is logged and nothing else happens, so a device that registers while the network is down or the server is briefly unavailable is never known to the server until some later report happens to succeed. A failed report should be tried again a few times, with growing pauses between attempts, and should then give up. A newer report should replace any retry still waiting, and every attempt should send the token stored at that moment.

Today, once registration finishes, updateStatus stores the token through UmengData.setDeviceToken and then calls addConfig on a freshly constructed UmengPushUtilEx. addConfig reads the token back, returns early if it is empty or the text "null", and otherwise posts it under the key d to Constant.ADD_UMENG_PUSH_CONFIG. Both the success listener and the error listener only print. The comment above requestPost says so plainly: the reply and any error are only logged. Registration happens once per start, so a single failed post means the server has no token for this device until the next launch.

The class already holds what a retry needs. The handler field exists to move the registration callback onto the thread that built the object, and it can just as well carry a delayed retry. The weak point is the throwaway instance in updateStatus. The comment there justifies it because addConfig uses no fields. Once a retry is scheduled on handler and remembered so it can be cancelled, that stops being true. So updateStatus should call addConfig on this instance, and the comment gets rewritten to give the new reason. The throwaway instance was built on the same thread anyway, because updateStatus already runs inside a runnable posted to handler.

addConfig keeps its public signature. It becomes the entry point for a new round of reporting. It bumps a generation counter, cancels any retry still waiting, and hands off to a private reportDeviceToken(context, attempt, generation) that holds the old body. The body still reads the token from UmengData on every attempt instead of capturing it once. A retry that fires after a later registration therefore sends the newest stored token. If the stored token has become empty or "null", the existing early return stops the chain. I extend that comment to say the early return also ends any retries.

The error listener gets one call, scheduleRetry(context, attempt, generation). If the generation no longer matches reportGeneration, it does nothing. Without that check, an old request failing after a newer addConfig call would cancel the newer round's pending retry and replace it with its own. It also stops once attempt reaches MAX_REPORT_RETRIES. Otherwise it waits REPORT_RETRY_DELAY_MS shifted left by attempt and calls reportDeviceToken with attempt + 1. The pending runnable is kept in pendingRetry so that cancelPendingRetry can remove it from the handler.

I considered a fixed delay, but a doubling delay puts less load on a server that is already struggling, and it spans a longer outage with the same small number of requests. I also considered retrying forever. That could keep posting for as long as the process lives, and the context captured by the listeners would be held all that time. A bound of three extra attempts is a modest compromise. I also rejected remembering the last token the server accepted and skipping unchanged reports. That would need a new stored value, while the gap here is simply failure handling.

Here is a worked case with the constants at 3 and 5000. Suppose the token is "abc" and every request fails. Today there is exactly one post, then a printed error, and nothing more. With the change, attempt 0 fails and waits 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. Attempt 3 fails, and since 3 is not below 3, scheduleRetry prints that it is giving up. That makes four posts in total over about 35 seconds. If the stored token is empty, both the current and the new code return before any request, and nothing is scheduled.

Now suppose attempt 1 fails and, while its retry waits, registration fires again. updateStatus calls addConfig, which moves to the next generation, removes the waiting runnable, and starts again at attempt 0 with a fresh retry budget. If attempt 1's request had still been in flight and then failed, its generation check turns the callback into a no-op. The success path is unchanged and only prints youmeng_str. A success needs no cleanup, because no retry is waiting while a request is outstanding.

Threading needs a little care. Volley probably delivers listener callbacks on the main thread. handler is bound to whichever thread constructed this object, which for a push helper started from an activity is very likely the main thread too. If so, pendingRetry and reportGeneration are only touched on one thread and need no locking. That assumption is worth checking against how startPushServer is called. Constructing the object already requires a looper, because of the handler field initializer, so nothing new is demanded of callers. Any other code that calls new UmengPushUtilEx().addConfig(context) keeps working and now also gets retries carried by that instance's handler.

The retry runnable captures the context given to addConfig, which may be an activity, for at most about 35 seconds. I leave it as is rather than switching to the application context, because WebAPI is handed this context today and it is probably built to accept whatever callers pass. Changing it is outside this task. The request itself, the key d, the URL constant and the false flag all stay exactly as they are. The server sees the same post, only possibly more than once.

A test should stub WebAPI so it always errors and advance a looper clock. It should check that four posts are made at 0, 5000, 15000 and 35000 ms and no more. A second case should call addConfig again during a pending wait and check that the old retry never fires. A third should clear the stored token between attempts and check that the chain stops without a post.

Besides the changes to addConfig and scheduleRetry, the comments on the handler field and in updateStatus are updated to match. The new constants and fields sit next to the existing ones.

@@ -26,6 +26,14 @@
 	
     private PushAgent mPushAgent;
 	private Context context;
+	// Extra attempts made after a failed token report, and the wait before the first of them;
+	// each further attempt waits twice as long as the one before.
+	private static final int MAX_REPORT_RETRIES = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
+	// The retry waiting on handler, kept so that a newer report can cancel it.
+	private Runnable pendingRetry;
+	// Bumped by every addConfig call so that callbacks from an older round are ignored.
+	private int reportGeneration;
 
 	public void startPushServer(Context activity) {
 		// The context is stored before enable() so that it is set when the registration callback
@@ -41,7 +49,7 @@
     public Handler handler = new Handler();
 	/**
 	 * Runs updateStatus through handler, which is bound to the thread that constructed this
-	 * object.
+	 * object. Failed token reports are retried through the same handler.
 	 */
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
@@ -65,16 +73,32 @@
         String deviceToken = mPushAgent.getRegistrationId();
         Common.println("deviceToken:"+deviceToken);
         UmengData.setDeviceToken(context, deviceToken);
-        // A fresh instance is enough here because addConfig uses only its context argument and
-        // none of this object's fields.
-        new UmengPushUtilEx().addConfig(context);
+        // Reported through this instance so that its handler carries any retry and a later
+        // registration can cancel one still waiting.
+        addConfig(context);
 	}
 	public void addConfig(Context context) {
 		System.out.println("addConfig");
+		reportGeneration++;
+		cancelPendingRetry();
+		reportDeviceToken(context, 0, reportGeneration);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void reportDeviceToken(final Context context, final int attempt, final int generation) {
+		Common.println("report attempt:"+attempt);
+		// The token is read again on every attempt so that a retry sends the latest one.
 		String deviceToken =UmengData.getDeviceToken(context);
 		Common.println("deviceToken:"+deviceToken);
 		Map<String, String> map = new HashMap<String, String>();
-		// An empty token or the text "null" returns here without any request being made.
+		// An empty token or the text "null" returns here without any request being made, which
+		// also ends any retries.
 		if(TextUtils.isEmpty(deviceToken)||"null".equals(deviceToken)){
 			return;
 		}
@@ -91,11 +115,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Common.println("error:"+error.getMessage());
+				scheduleRetry(context, attempt, generation);
 			}
 		};
-		// Sends the token under the key d; the reply and any error are only logged.
+		// Sends the token under the key d; the reply is only logged and an error schedules a retry.
 		webAPI.requestPost(Constant.ADD_UMENG_PUSH_CONFIG, map, false, listener,
 				elistener);
 		
 	}
+
+	private void scheduleRetry(final Context context, final int attempt, final int generation) {
+		if (generation != reportGeneration) {
+			return;
+		}
+		if (attempt >= MAX_REPORT_RETRIES) {
+			Common.println("giving up after retries:"+attempt);
+			return;
+		}
+		long delay = REPORT_RETRY_DELAY_MS << attempt;
+		Common.println("retrying in ms:"+delay);
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				reportDeviceToken(context, attempt + 1, generation);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
 }
